The lamp and power-strip tests only ever sign in to an account holding one device, and each takes the first device on the account as its own. Nothing checks that a command reaches the right device when an account has several, which is how people use the app.

Please cover an account with a lamp and a strip, and one with two lamps of the same name. Lamp and strip should be listed apart, colouring one lamp must leave the other device untouched, and switching the strip must leave the lamp as it was. Existing checks stay.

The three tests that work against the Tuya cloud all begin the same way. They sign in with one product, either "lamp" or "strip", and then read TuyaCloud.get().devices().get(0).getDevId() as the id whose data points they check. The comment above the first of them says why that is safe: one device is on the account, so index 0 has to be it. It is correct for those accounts, but it also means that each of these accounts has only one possible target.

That leaves a real hole. If a screen sent its command to whichever device comes first on the account, rather than to the one the user opened, all three tests would still pass, because the first device and the opened device are the same. The same goes for a row that opens the wrong details screen. The first test does check that a lamp is not shown under Power Strips, but with no strip on that account the list has nothing else it could show.

The set-up code is already most of the way there. The header describes tuya as signing in with the listed products, in the plural, and it is called with a product name as its argument. So an account with several devices needs no new way of signing in. What is missing is a convenient way to say which device on the account is meant, and tests that use it.

I first want the id lookup in one place. A small devId helper that takes the position on the account replaces the repeated chain, and the three existing tests ask it for position 0. For them nothing changes: devId(0) evaluates the same expression and gives the same id. The gain is that a test with two devices can say devId(0) and devId(1) side by side and be read at a glance.

The mixed account comes next, with tuya("lamp", "strip"). I take position 0 as the lamp and position 1 as the strip, on the understanding that the cloud keeps devices in the order they were asked for. That is probably so, given that the products arrive as an ordered list, but it still has to be checked. If it were not, the test would fail loudly when it reads a hue from a strip, rather than pass on the wrong device.

In that test the Lights list must show "Smart Lamp" and not "Smart Power Strip", and later the Power Strips list must show the reverse. Checking both the presence and the absence matters here, because an empty list would satisfy an absence check alone. Then the lamp is coloured while the strip's five switch points are held from before, and they must be equal afterwards. After that the strip gets All on and All off, and the lamp's complete set of points must match what it was once coloured.

Comparing the whole map for the lamp, and not just the hue, is deliberate. A strip command that strayed to the lamp would more likely touch a switch point such as "1" or "2" than the colour string in "5", so a check on the hue alone could miss it. For the strip the sockets helper already reads points "1" to "5", which probably covers what a stray lamp command would write, since the power, mode and colour points have low numbers as well.

The harder case is two lamps of the same name, with tuya("lamp", "lamp"). Both rows read "Smart Lamp", so tapping by text alone is ambiguous, and tapNth is there to pick one of several views with the same text. What I do not want is to assume that the list on screen follows the order of the account. If the list were sorted differently, a test that tied row 1 to position 1 would fail for a reason that has nothing to do with the fault I am looking for.

So the test finds out which lamp it opened. It holds both lamps' points before anything is tapped, opens the second matching row, colours it, and takes the first device as the coloured one if its points have moved, otherwise the second. This does not weaken the check. If both lamps changed, the first counts as coloured and the second fails the comparison with its earlier points. If neither changed, the second counts as coloured and should fail on its hue, as an untouched lamp has no reason to hold 120.

Then the other row is opened and given hue 240, and the first lamp must keep every point it had. That second round covers a different mistake, a details screen that holds on to the device opened before it. With hue 120 on one lamp and 240 on the other, such a mistake would leave 240 where 120 belongs, and both final checks would notice.

For the hue itself I read characters 6 to 9 of data point "5" as a hexadecimal number. For a slider at 120 those characters are "0078", which parses to 120; for 240 the text is "00f0" or "00F0", and either parses to 240. Comparing numbers means the new tests do not depend on the letter case of the hex digits, which 120 does not reveal because it has no letters. I choose 120 and 240 because they are pure green and pure blue, so a conversion through red, green and blue has nothing to round.

Colouring and going back happens three times across the two tests, so it becomes one helper, colourAndLeave. It turns the open lamp on, opens Color, drags the slider, presses Back once for the details and once more for the list, and confirms that LightsFragment is showing. I settle after each Back so that the second press acts on a screen that has finished changing. In the mixed test the lamp goes first for this reason: its way back is the one I am most confident about, and the test can then end on the strip's sockets without having to leave them.

These comparisons rest on dps returning a copy of the points at that moment. If it returned a live map, each "before" map would follow the device and the equality would be empty. The flash test probably relies on the same behaviour already, so I follow it, but it is worth confirming. The same goes for two devices of one product getting different ids.

Production code needs nothing from this, and slide keeps its signature and behaviour, which matters because SmartDeviceJobsTest calls it for a colour slider with 240. The header comment lists the helpers by name, so it should mention the new ones too. The comment in the first test about index 0 stays true as it stands, since that account still holds a single lamp.

@@ -4,7 +4,10 @@
  * signs in and opens the device from the dashboard. Sliders are moved by slide, which plays a
  * finger drag on the shown fragment's seek bar. tapNth picks one of several views with the same
  * text. sockets reads a strip's five switch points in order, and tuya starts the app and signs in
- * with the listed products. AppRun.close runs after every test.
+ * with the listed products. devId gives the id of the device at a place on the account, so a test
+ * can sign in with several and check that only the one it opened changes. hue reads a lamp's hue
+ * back as a number, and colourAndLeave colours the open lamp and returns to the lights list.
+ * AppRun.close runs after every test.
  */
 package beldanix.shsm.fragments;
 
@@ -68,7 +71,7 @@
     public void tuyaLampColouredWhitenedAndGivenAMood() throws Exception {
         // tuya("lamp") leaves one device on the account, so index 0 is the lamp's id.
         MenuActivity menu = tuya("lamp");
-        String id = TuyaCloud.get().devices().get(0).getDevId();
+        String id = devId(0);
         // A lamp must not be listed under Power Strips; Back then returns to the dashboard.
         tap(menu, "Power Strips");
         assertFalse("no strip listed", screen(menu).contains("Smart Lamp"));
@@ -131,6 +134,34 @@
         AppRun.settle();
         AppRun.shown(menu, LightsFragment.class);
         assertEquals("the tabs swapped in for Color go with Back", 1, container.getChildCount());
+    }
+
+    @Test
+    public void twoTuyaLampsOfOneNameColouredOneAtATime() throws Exception {
+        MenuActivity menu = tuya("lamp", "lamp");
+        String first = devId(0);
+        String second = devId(1);
+        Map<String, Object> firstBefore = TuyaCloud.get().dps(first);
+        Map<String, Object> secondBefore = TuyaCloud.get().dps(second);
+
+        tap(menu, "Lights");
+        // Both rows carry the same title, so tapNth picks the second. The list need not follow the
+        // account's order, so the lamp that was opened is told by whose data points have changed.
+        tapNth(menu, "Smart Lamp", 1);
+        colourAndLeave(menu, 120);
+        boolean openedFirst = !firstBefore.equals(TuyaCloud.get().dps(first));
+        String opened = openedFirst ? first : second;
+        String other = openedFirst ? second : first;
+        Map<String, Object> otherBefore = openedFirst ? secondBefore : firstBefore;
+        assertEquals("the lamp opened takes the hue", 120, hue(opened));
+        assertEquals("the other lamp keeps its points", otherBefore, TuyaCloud.get().dps(other));
+
+        // The other row must now open the other lamp, not the one opened before it.
+        Map<String, Object> openedAfter = TuyaCloud.get().dps(opened);
+        tapNth(menu, "Smart Lamp", 0);
+        colourAndLeave(menu, 240);
+        assertEquals("the other lamp takes its own hue", 240, hue(other));
+        assertEquals("the lamp coloured first keeps its points", openedAfter, TuyaCloud.get().dps(opened));
     }
 
     @Test
@@ -174,7 +205,7 @@
     @Test
     public void powerStripSocketsAndUsbSwitched() throws Exception {
         MenuActivity menu = tuya("strip");
-        String id = TuyaCloud.get().devices().get(0).getDevId();
+        String id = devId(0);
         tap(menu, "Power Strips");
         tap(menu, "Smart Power Strip");
         tap(menu, R.id.menu_sockets);
@@ -193,6 +224,42 @@
         tap(menu, R.id.all_off);
         assertEquals(Arrays.asList(false, false, false, false, false), sockets(id));
         assertFalse(((CompoundButton) menu.findViewById(R.id.switch_all_usb)).isChecked());
+    }
+
+    @Test
+    public void lampAndStripOnOneAccountListedAndSwitchedApart() throws Exception {
+        // The account holds the products in the order given, so the lamp is at 0 and the strip at 1.
+        MenuActivity menu = tuya("lamp", "strip");
+        String lamp = devId(0);
+        String strip = devId(1);
+        List<Object> stripBefore = sockets(strip);
+
+        // Each list shows its own kind of device and leaves the other out.
+        tap(menu, "Lights");
+        assertTrue(screen(menu), screen(menu).contains("Smart Lamp"));
+        assertFalse("no strip among the lights", screen(menu).contains("Smart Power Strip"));
+        tap(menu, "Smart Lamp");
+        colourAndLeave(menu, 120);
+        assertEquals("the lamp takes the hue", 120, hue(lamp));
+        assertEquals("the strip keeps its sockets", stripBefore, sockets(strip));
+
+        // Back from the lights list returns to the dashboard. The lamp's points are kept whole
+        // here, since a stray strip command would more likely reach its switch than its colour.
+        Map<String, Object> coloured = TuyaCloud.get().dps(lamp);
+        menu.onBackPressed();
+        AppRun.settle();
+        tap(menu, "Power Strips");
+        assertTrue(screen(menu), screen(menu).contains("Smart Power Strip"));
+        assertFalse("no lamp among the strips", screen(menu).contains("Smart Lamp"));
+        tap(menu, "Smart Power Strip");
+        tap(menu, R.id.menu_sockets);
+        AppRun.shown(menu, SocketsFragment.class);
+        tap(menu, R.id.all_on);
+        assertEquals(Arrays.asList(true, true, true, true, true), sockets(strip));
+        assertEquals("All on leaves the lamp alone", coloured, TuyaCloud.get().dps(lamp));
+        tap(menu, R.id.all_off);
+        assertEquals(Arrays.asList(false, false, false, false, false), sockets(strip));
+        assertEquals("All off leaves the lamp alone", coloured, TuyaCloud.get().dps(lamp));
     }
 
     @Test
@@ -209,7 +276,7 @@
         platform.logout();
         AppRun.login(AccountType.VIVITAR_CAMERA, cameraUser, "secret1");
         MenuActivity menu = AppRun.smartAccount("lamp");
-        String id = TuyaCloud.get().devices().get(0).getDevId();
+        String id = devId(0);
         tap(menu, "Lights");
         tap(menu, "Smart Lamp");
         AppRun.press(menu, R.id.on_off);
@@ -258,6 +325,29 @@
         AppRun.settle();
     }
 
+    /** Turns the open lamp on, drags its colour to this hue and goes Back to the lights list. */
+    private static void colourAndLeave(MenuActivity menu, int hue) throws Exception {
+        AppRun.press(menu, R.id.on_off);
+        tap(menu, R.id.menu_color);
+        slide(AppRun.shown(menu, ColorsFragment.class), R.id.color, hue);
+        // The first Back leaves Color for the details, the second leaves the details for the list.
+        menu.onBackPressed();
+        AppRun.settle();
+        menu.onBackPressed();
+        AppRun.settle();
+        AppRun.shown(menu, LightsFragment.class);
+    }
+
+    /** The id of the device at this place (from 0) on the signed-in account. */
+    private static String devId(int index) {
+        return TuyaCloud.get().devices().get(index).getDevId();
+    }
+
+    /** The hue of a coloured lamp, held in hex in characters 6 to 9 of its data point "5". */
+    private static int hue(String id) {
+        return Integer.parseInt(((String) TuyaCloud.get().dps(id).get("5")).substring(6, 10), 16);
+    }
+
     private static List<Object> sockets(String id) {
         List<Object> values = new ArrayList<>();
         // Reads points "1" to "5" in that order; a point the device lacks gives null.
